The local test server only remembers the headers of each request. Tests that send a POST or PUT cannot check which method arrived or what body the client sent, which leaves form and JSON uploads untested. The server also never reads a request body at all: it answers and closes the socket with the body still unread, which can make the client see a reset instead of the answer. It should read the whole request, body included, and keep each request's method and body next to its headers. Existing tests that read headers must keep working unchanged.

Today the accept loop wraps the socket's input in a UTF-8 BufferedReader. It takes the second word of the first line as the target and reads header lines until the first empty one. It stores those headers in a case-insensitive TreeMap in `requests`, then writes whatever the handler returns. The first word of the request line, the method, is split off and dropped. Anything after the blank line is never touched.

Two things follow from that. A test has no way to check what a client sent in the body, or whether it used POST rather than GET. And when a client does send a body, those bytes are still sitting unread in the socket's receive buffer when the try-with-resources closes the connection. Closing a socket with unread input can make TCP send a reset rather than a normal close. A client that is still reading the answer may then fail even though the answer was written.

The fix has to read exactly the body the request declares and keep it. HTTP gives its length in Content-Length as a count of bytes, not characters. That is why the BufferedReader cannot stay. A reader decodes UTF-8 and buffers ahead, so after the headers there is no clean way to pull exactly N bytes from it. Counting N characters instead would go wrong as soon as the body holds a multibyte character. A body of "é" has Content-Length 2 but is one char, so a char-based read would block waiting for a second character that never comes.

So I read the request as bytes. The raw input goes into a BufferedInputStream, and a small private static helper reads one line up to '\n'. It drops '\r' and decodes the bytes as UTF-8. It returns null when the stream ends before any byte, as BufferedReader.readLine did, so the header loop's `line != null` test keeps its meaning. After the headers, the Content-Length value from the map is parsed. No header means a length of 0, and a DataInputStream over the same buffered stream fills a byte array of that size with readFully. Only one buffered stream ever reads from the socket, so no bytes get lost between header and body reading.

I could have changed Handler to receive the method and body. But every existing handler is a lambda taking only a URI, and they should compile untouched. Changing the element type of `requests` would break the tests that call `requests.get(0).get("Cookie")`. So I add two public lists beside it, `methods` and `bodies`, both CopyOnWriteArrayList like `requests`. The body is stored as UTF-8 text, which is what these tests send and compare, and an empty string stands for no body. All three lists get their entry before the answer is written. The client only returns after it has the answer, so a test that checks the lists afterwards sees matching indexes.

Some edge cases. A request with no Content-Length, such as any GET the existing tests make, yields a zero-length array, readFully returns at once, and `bodies` gets "". A chunked upload without Content-Length also ends up with an empty body. Its chunks stay unread as before, so that case is not covered. Tests that need a body should send a fixed length, which HttpURLConnection does by default when it buffers output. If the client closes before sending all the bytes it promised, readFully throws EOFException. That is an IOException, so the existing catch swallows it, the connection closes, and nothing is recorded for that half request. A malformed number in Content-Length would throw NumberFormatException just as a malformed request line already throws out of `split(" ")[1]`. I leave that as it is.

Take a POST to /form carrying "a=1&b=2" with Content-Length 7. Today `requests` gets its headers, the seven bytes stay unread, and the close may reset the connection. Afterwards `methods` holds "POST", `bodies` holds "a=1&b=2", `requests` holds the same headers, and the close is clean because the input is drained. A GET to /ok gives "GET", "" and the same headers as today, and the handler still receives the URI built from the same target.

The imports change with this. BufferedReader and InputStreamReader go; BufferedInputStream, ByteArrayOutputStream, DataInputStream and InputStream come in. The class comment says the server keeps the headers of each request, which becomes incomplete, so it should also mention the method and body.

A test for this should send a POST with a small UTF-8 body that includes a multibyte character. It should check `methods` and `bodies` at index 0 and that the client still gets the handler's answer. A following GET should show "GET" and an empty body at index 1, proving the lists stay aligned with `requests`.

@@ -1,8 +1,10 @@
 package com.cydara.iFilmarts;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -17,7 +19,7 @@
 /**
  * A server on this machine for the answers that the content server stand-in doesn't give
  * (statuses, redirects, cookies). Its answers are written as they are, header names included; it
- * keeps the headers of each request.
+ * keeps the headers, the method and the body (read by its Content-Length) of each request.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -27,6 +29,10 @@
     }
 
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+    /** The method of each request, in the order of requests. */
+    public final List<String> methods = new CopyOnWriteArrayList<String>();
+    /** The body of each request as UTF-8 text, empty if it had none, in the order of requests. */
+    public final List<String> bodies = new CopyOnWriteArrayList<String>();
     private final ServerSocket socket;
 
     public LocalServer(final Handler handler) throws IOException {
@@ -34,13 +40,18 @@
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket connection = socket.accept()) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                    String target = in.readLine().split(" ")[1];
+                    InputStream in = new BufferedInputStream(connection.getInputStream());
+                    String[] start = readLine(in).split(" ");
+                    String target = start[1];
                     Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                         headers.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
                     }
+                    String length = headers.get("Content-Length");
+                    byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+                    new DataInputStream(in).readFully(body);
+                    methods.add(start[0]);
+                    bodies.add(new String(body, StandardCharsets.UTF_8));
                     requests.add(headers);
                     OutputStream out = connection.getOutputStream();
                     out.write(handler.respond(URI.create(target)).getBytes(StandardCharsets.UTF_8));
@@ -69,6 +80,20 @@
         return answer.toString();
     }
 
+    /** A line of the request as UTF-8 text without its line end; null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
